The VIP dialog offers Alipay and WeChat payment boxes, but callers can only work with them by reaching into the public checkboxes. There is no way to preselect a channel, hide a channel the user cannot use, or read back the choice as the channel code the payment request needs. Each caller rebuilds that mapping itself, and hiding a box by hand can leave a hidden box checked. The dialog should let callers preselect a channel, show or hide each one, and read the current choice as "wx" or "alipay", while keeping the two boxes a single choice.

Right now the dialog finds two checkboxes, chk_alipay and chk_wechat, and gives each an inline click listener. The listener checks the clicked box and unchecks the other, so clicking keeps them a single choice. That rule lives only inside those two anonymous listeners. Nothing else in the class knows about it, and the class offers no way to set, restrict or read the choice apart from the raw public fields.

The fragment that starts a purchase already turns the state into a channel string with `dialog.chk_wechat.isChecked() ? "wx" : "alipay"`. So the codes "wx" and "alipay" are what the payment side expects, and for now they are decided outside the dialog. If another caller wants the same thing, it has to copy that ternary. That copy also quietly treats "nothing checked" as Alipay.

I want to give the dialog three operations. setPaymentChannel(String) preselects a channel. getPaymentChannel() returns the code of the checked box. setChannelVisible(String, boolean) shows or hides one channel. Two public constants, CHANNEL_ALIPAY = "alipay" and CHANNEL_WECHAT = "wx", hold exactly the strings the fragment uses today. A later caller can compare against them, and nothing sent to a server changes.

The single-choice rule has to be shared, not rewritten a third time. So I'm moving it into a private selectChannel(CheckBox), and the two click listeners will call it. The comment above the listeners stays true: clicking either box still forces it checked and clears the other. A private boxFor(String) maps a code to its checkbox and returns null for anything it does not know. Both setPaymentChannel and setChannelVisible ignore unknown codes, so a typo leaves the current state alone and does not throw.

I could instead have added a constructor overload that takes a default channel. I'm not doing that for two reasons. The constructor already calls show(), and the available channels may only become known later, when the same data arrives that fills list. Plain setters can run at any time after construction and match how callers already work with the dialog, through its public members after it is built.

Hiding is the case where a naive approach goes wrong. A caller who just sets the WeChat box to GONE while it is checked leaves an invisible box holding the choice. The fragment's ternary would then still produce "wx". So setChannelVisible unchecks a box when it hides it. If that box held the choice and the other box is still visible, the other box becomes checked. If both end up hidden, neither is checked, and getPaymentChannel returns null. setPaymentChannel will not select a box that is not VISIBLE, so a hidden channel cannot come back through the setter. Showing a box again only changes its visibility and leaves the current choice as it is.

Two examples. Suppose WeChat is checked and Alipay is visible, and the caller calls setChannelVisible(CHANNEL_WECHAT, false). Today no such call exists; the caller would have to change the visibility itself, and chk_wechat.isChecked() would keep returning true. After the change, chk_wechat is GONE and unchecked, chk_alipay is checked, and getPaymentChannel() returns "alipay". For the second example, setPaymentChannel("wx") checks WeChat, clears Alipay and makes getPaymentChannel() return "wx". A later setPaymentChannel("card") changes nothing.

getPaymentChannel checks WeChat first and then Alipay, and returns null when neither box is checked. This is deliberately stricter than the fragment's ternary. A caller can then tell "no choice made" apart from an actual Alipay choice. Existing callers keep compiling and behaving as they do now, because every public field stays as it is, including chk_alipay, chk_wechat, list, adapter, gridview and txt_queding. The confirm view still has no listener here, and dismiss is untouched. I will also extend the header comment to describe the new channel options.

A test should cover four things. First, setPaymentChannel followed by getPaymentChannel round-trips both codes. Second, an unknown code changes nothing. Third, hiding the checked channel moves the choice to the visible one. Fourth, hiding both channels makes getPaymentChannel return null, and setPaymentChannel on a hidden channel then has no effect. A click test should confirm that clicking the same box twice still leaves it checked.

@@ -3,7 +3,8 @@
  * checkboxes, a grid backed by BecomeVipDialogAdapter over an initially empty list, and confirm
  * and cancel text views. The two checkboxes act as a single choice, and the cancel view closes the
  * dialog. The confirm view gets no listener here, so callers attach one through the public field
- * and call dismiss themselves.
+ * and call dismiss themselves. Callers can preselect a payment channel, hide a channel that is not
+ * available, and read the current choice back as its channel code.
  */
 package com.ixvafen.xunta.ui.widget;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BecomeVipDialog {
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wx";
+
     Context context;
     Dialog ad;
     public CheckBox chk_alipay, chk_wechat;
@@ -53,15 +57,13 @@
         chk_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk_alipay.setChecked(true);
-                chk_wechat.setChecked(false);
+                selectChannel(chk_alipay);
             }
         });
         chk_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk_wechat.setChecked(true);
-                chk_alipay.setChecked(false);
+                selectChannel(chk_wechat);
             }
         });
         list=new ArrayList<>();
@@ -75,7 +77,66 @@
         });
     }
 
+    /**
+     * Checks the box of the given channel and clears the other one. Unknown channels and channels
+     * hidden through setChannelVisible are ignored, so the current choice stays.
+     */
+    public void setPaymentChannel(String channel) {
+        CheckBox target = boxFor(channel);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectChannel(target);
+    }
+
+    /**
+     * Returns CHANNEL_WECHAT or CHANNEL_ALIPAY for the checked box, or null when neither is checked.
+     */
+    public String getPaymentChannel() {
+        if (chk_wechat.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        if (chk_alipay.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the box of the given channel. A hidden box is unchecked, and if it held the
+     * choice, the other box takes it over when that one is still shown.
+     */
+    public void setChannelVisible(String channel, boolean visible) {
+        CheckBox target = boxFor(channel);
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && target.isChecked()) {
+            target.setChecked(false);
+            CheckBox other = target == chk_alipay ? chk_wechat : chk_alipay;
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setChecked(true);
+            }
+        }
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
+
+    private CheckBox boxFor(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return chk_alipay;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return chk_wechat;
+        }
+        return null;
+    }
+
+    private void selectChannel(CheckBox box) {
+        box.setChecked(true);
+        (box == chk_alipay ? chk_wechat : chk_alipay).setChecked(false);
+    }
 }
